The photo viewer has separate copies of the same behaviour for the local picture, the single remote picture and the swipeable list. Window setup and tap-to-dismiss exist three times. The long-press menu and the download with its gallery scan and toasts exist twice. Any adjustment has to be repeated in each place, and the copies are already starting to differ in how they are written.

Please bring each behaviour down to one definition that all the viewers share. Users should notice nothing: same taps, menu entries, messages and saved pictures, and existing callers must keep working unchanged.

I start from what the three viewers have in common. showLocal, showRemote and show each build a PopupWindow that matches its parent in both directions, pass true to make it focusable, and set the Animation_Dialog style. The three constructions are the same apart from the view they wrap, and only the one in showLocal carries a comment saying why the last argument is true. Someone reading either of the others has to work that out again.

Tap dismissal is the bigger repetition. A PhotoView gets a click listener, a view-tap listener and a photo-tap listener, and all three do nothing but call pw.dismiss(). That block stands in showLocal, in showRemote and in the pager adapter. The reason for having three hooks, that touches go through the attacher, is written down only in showLocal. Dropping one hook in one copy would be an easy mistake, and it would show up only as a viewer that sometimes ignores a tap.

The long-press menu is written twice, once for the single remote picture and once for each page. Both dialogs offer 保存到相册 and 举报内容, with 取消 as the negative button, and both act only on index 0. The difference lies in what index 0 does. The pager calls save(url), while showRemote has the whole download written inside the click handler, nested several listeners deep, although save does nearly the same job a little further down.

Comparing those two download paths decides whether they can be merged. Both create a LoadImageTask, both hand the resulting path to AddToGallery when it is not null, both show 保存成功 or 保存失败，请重试, and both run on THREAD_POOL_EXECUTOR. One real difference remains: showRemote passes true as the task's second argument and save passes false. I do not know what that argument controls, so I must not settle on one value for both. It has to become a parameter, with each viewer supplying the value it supplies today.

The other difference is that showRemote checks mActivity != null before each toast and save does not. In the inline version the check protects nothing useful. The dialog that leads there is built from the same field, the task is constructed with it, and on success AddToGallery runs before the check and sends its broadcast through that field as well. The shared path can therefore use the form save already has, without the check, and no reachable case changes.

So I want three small private methods next to save. createPopup takes the root view and returns the configured window. dismissOnTap takes a PhotoView and the popup and installs the three hooks. showMenuOnLongPress takes a PhotoView, the url and the value for the task, and opens the menu. save gets that same value as a second parameter, and its comment has to change, because it currently explains itself by pointing at the flow in showRemote, which will no longer be there.

The code hints at another route: let showRemote call show with a one-element list and drop the single viewer altogether. I decide against it. show uses a different layout with a page counter, so a lone picture would gain a "1/1" label, and the comment on the inline download says the single viewer displays a PICTURE_BIG variant. That would be a visible change under the name of a tidy-up. A shared superclass or a custom view is also more machinery than three methods need.

For the same reason I leave picture loading alone. The two remote viewers probably differ on purpose in which size they request, and a helper taking both a main and a thumbnail address would mostly hide that choice. What I do want to keep is the remark that the save entry downloads the plain url and not the larger variant. It belongs at the call in showRemote, because only there does the picture on screen differ from the one being saved.

Take a long press in the single viewer on a url such as "u1", followed by the first entry. At present the handler builds new LoadImageTask(mActivity, true) and executes it with "u1". Afterwards the handler calls save("u1", true), which builds the task with the same true and executes it with the same string. If the result is null, the toast is 保存失败，请重试 in both cases and nothing is broadcast. If it is a path, the scan goes out first and 保存成功 follows, in the order used now.

The same press on a pager page whose url is "u2" goes through save("u2") today and constructs the task with false. Afterwards the page installs its menu with false, so save("u2", false) constructs exactly the same task. Choosing 举报内容, index 1, falls through the switch without effect today and keeps doing so. Giving that entry something to do is a separate question and I do not want to mix it in here.

Timing of the listener setup matters a little. In showRemote the listeners go on after the image request is started and before showAtLocation, and in the adapter they go on before the progress bar is looked up. Calling the helpers at those same points keeps the order. The long-press handler must also go on returning true, since that is what stops the click listener from dismissing the popup while the menu is opening. That line and its comment carry over into the shared method as they are.

There are a few Java details to respect. The anonymous listeners capture the popup, the url and the task value, so those parameters have to be final for older language levels. The adapter is an inner class and already calls the outer save, so it can reach the new private methods the same way. Its own pw field is passed in as an argument, which means each page still closes the popup it was created for.

For callers nothing moves. The search and shop screens reach this class through with(mActivity).show(urls, order), and neither that method's signature nor its result is touched. The only signature that changes is the one of save, which is private and used only from the menu, so there is nothing outside to adapt.

A test worth having would open each of the three viewers and check that a click, a view tap and a photo tap each dismiss the popup. It would then long-press a single picture and a pager page, choose the first entry, and pin down that the task receives true in the one case and false in the other, along with the untouched url. A null result should give the retry text and no scan broadcast, and a path should give both the broadcast and the success text. The second task argument is what I would check most carefully in review, since it is the one place where merging the copies could quietly alter what a save does.

@@ -72,11 +72,7 @@
         View rootView = mLayoutInflater.inflate(
                 R.layout.photo_viewer_single, null);
 
-        // Full-screen in both directions; the final true makes the popup focusable so it takes
-        // input focus from the activity beneath.
-        final PopupWindow pw = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.setAnimationStyle(android.R.style.Animation_Dialog);
+        PopupWindow pw = createPopup(rootView);
 
         PhotoView photoView = (PhotoView) rootView.findViewById(R.id.image);
         Glide.with(mActivity)
@@ -84,26 +80,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(photoView);
-        // Three dismiss hooks are set because PhotoView routes touches through its attacher: view
-        // taps report taps anywhere in the view, photo taps report taps on the picture itself.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.dismiss();
-            }
-        });
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                pw.dismiss();
-            }
-        });
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                pw.dismiss();
-            }
-        });
+        dismissOnTap(photoView, pw);
         pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
@@ -116,9 +93,7 @@
         LayoutInflater mLayoutInflater = mActivity.getLayoutInflater();
         View rootView = mLayoutInflater.inflate(R.layout.photo_viewer_single, null);
 
-        final PopupWindow pw = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.setAnimationStyle(android.R.style.Animation_Dialog);
+        PopupWindow pw = createPopup(rootView);
 
         PhotoView photoView = (PhotoView) rootView.findViewById(R.id.image);
         final ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progress);
@@ -145,6 +120,18 @@
                     }
                 })
                 .into(photoView);
+        dismissOnTap(photoView, pw);
+        // The menu saves the plain url, not the PICTURE_BIG variant on screen.
+        showMenuOnLongPress(photoView, url, true);
+        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup on any tap. Three dismiss hooks are set because PhotoView routes touches
+     * through its attacher: view taps report taps anywhere in the view, photo taps report taps on
+     * the picture itself.
+     */
+    private void dismissOnTap(PhotoView photoView, final PopupWindow pw) {
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +150,14 @@
                 pw.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the picture menu on a long press; its first entry saves the picture at url. The single
+     * flag says whether the picture is shown alone or as a page of the pager, and is handed on to
+     * save.
+     */
+    private void showMenuOnLongPress(PhotoView photoView, final String url, final boolean single) {
         // Returning true consumes the long press so the click listener does not also fire and
         // dismiss the popup as the menu opens.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -176,29 +171,7 @@
                                 // entry.
                                 switch (which){
                                     case 0:
-                                        // Downloads the plain url, not the PICTURE_BIG variant on
-                                        // screen; the task reports the saved file's path, or null
-                                        // on failure.
-                                        LoadImageTask task = new LoadImageTask(mActivity, true);
-                                        task.setPostExecuteListener(new AsyncTaskListener<String>() {
-                                            @Override
-                                            public void onPostExecute(String result) {
-                                                super.onPostExecute(result);
-                                                if (result != null){
-                                                    File file = new File(result);
-                                                    AddToGallery(Uri.fromFile(file));
-                                                    if (mActivity != null)
-                                                        Toast.makeText(mActivity,"保存成功",Toast.LENGTH_SHORT).show();
-                                                }else {
-                                                    if (mActivity != null)
-                                                        Toast.makeText(mActivity,"保存失败，请重试",Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                        // The thread pool lets this download run alongside other
-                                        // AsyncTasks instead of queuing on the default serial
-                                        // executor.
-                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                                        save(url, single);
                                         break;
                                 }
                             }
@@ -208,17 +181,28 @@
                 return true;
             }
         });
-        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the popup every viewer shows its layout in: full-screen in both directions, with the
+     * platform's dialog animation. The caller still has to show it.
+     */
+    private PopupWindow createPopup(View rootView) {
+        // The final true makes the popup focusable so it takes input focus from the activity
+        // beneath.
+        PopupWindow pw = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pw.setAnimationStyle(android.R.style.Animation_Dialog);
+        return pw;
     }
 
     /**
      * Saves the picture shown at url to the public Downloads folder, tells the gallery and toasts
-     * the outcome, as the single viewer's save entry does.
-     */
-    private void save(String url) {
-        // Same download-and-scan flow as the save entry in showRemote, with false rather than true
-        // as the task's second argument.
-        LoadImageTask task = new LoadImageTask(mActivity, false);
+     * the outcome. The single flag becomes the task's second argument: true from the single
+     * viewer, false from the pager.
+     */
+    private void save(String url, boolean single) {
+        LoadImageTask task = new LoadImageTask(mActivity, single);
         task.setPostExecuteListener(new AsyncTaskListener<String>() {
             @Override
             public void onPostExecute(String result) {
@@ -230,6 +214,8 @@
                 Toast.makeText(mActivity, result != null ? "保存成功" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+        // The thread pool lets this download run alongside other AsyncTasks instead of queuing on
+        // the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
@@ -247,9 +233,7 @@
         LayoutInflater mLayoutInflater = mActivity.getLayoutInflater();
         View rootView = mLayoutInflater.inflate(R.layout.photo_viewer_pager, null);
 
-        final PopupWindow pw = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pw.setAnimationStyle(android.R.style.Animation_Dialog);
+        PopupWindow pw = createPopup(rootView);
 
         final TextView pageText = (TextView) rootView.findViewById(R.id.page);
         final int total = images.size();
@@ -310,45 +294,8 @@
             final String url = mUrls.get(position);
 
             PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pw.dismiss();
-                }
-            });
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    pw.dismiss();
-                }
-            });
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    pw.dismiss();
-                }
-            });
-            // Consumes the long press as in showRemote; the save entry hands this page's url to
-            // save.
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(mActivity)
-                            .setItems(new String[]{"保存到相册", "举报内容"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            save(url);
-                                            break;
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                    return true;
-                }
-            });
+            dismissOnTap(photoView, pw);
+            showMenuOnLongPress(photoView, url, false);
             final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
             progress.setVisibility(View.VISIBLE);
             DrawableTypeRequest<String> load = Glide.with(mActivity).load(url);
